The pivot control panel always puts 86 pixels of empty space between its title and the column names, however little height it has. In a low window that gap stays whole while the column list, the part users drag from, is squeezed to a sliver. When height is short, the empty space should give way first: the column names should get up to 200 pixels, or their preferred height if smaller, before the gap takes any. With enough room the panel must look as it does today, and the sizes it reports must not change.

The panel is one GridBagLayout column: title, strut, column name panel. The strut comes from Box.createVerticalStrut(86), whose minimum, preferred and maximum heights are all 86. Only the column name panel is added with weighty 1, so it absorbs all spare height, and by the same rule it also absorbs every shortage. Nothing in the present layout lets the empty strip give up a pixel, although it is the one part of the column with no content.

Some numbers show the effect. Suppose the title is 30 pixels high in both its minimum and its preferred size, and the column name panel would like 600. At a panel height of 250 the present layout hands 30 to the title, 86 to the strut and 134 to the names. At 200 the names get 84, which is less than the blank space above them. Since the names are what the user works with here, that priority is the wrong way round.

The obvious small fix is a filler with a minimum of 0 and a preferred height of 86. GridBagLayout makes that unpleasant. As soon as the container is smaller than the total preferred size in either direction, it switches every component to its minimum size and then distributes the remainder by weight. With a list that prefers 600 pixels, the gap would vanish entirely at a height of 700 and reappear at 716. A narrow but tall panel would lose it too. Giving the strut some weight does not help either, because it would then grow beyond 86 in a tall panel.

So I want the gap height calculated from the real height just before layout. I take the panel height, subtract the insets and the title's preferred height, subtract what the column names may claim, and clamp the rest between 0 and 86. The claim is the smaller of the names' preferred height and a reserve of 200 pixels. The cap matters because a long list can prefer far more than any window offers, and without it the gap would disappear in nearly every case. The preferred height matters because a list of two or three columns has no use for 200 pixels, so the gap need not shrink on its behalf.

With the same example, a height of 250 leaves 220 after the title; the names claim 200, the gap becomes 20 and the names receive 200 instead of 134. At 200 the subtraction goes to minus 30, the clamp gives 0, and the names receive 170 instead of 84. At 400 the subtraction gives 170, the clamp gives 86, and the names get 284 exactly as now. Between 230 and 316 the gap grows pixel by pixel, so dragging a window border produces no jump.

The place to apply this is doLayout. When the panel is below its preferred size the grid reads minimum sizes, so setting the strut's minimum height to the calculated value is enough to steer it. When the panel has at least its preferred size the grid uses the strut's preferred 86, and the calculation also yields 86 there, so the two modes agree. setMinimumSize does not invalidate the hierarchy, which makes it safe to call during layout; Box.Filler's changeShape calls revalidate and would schedule another pass for no reason.

I put the old minimum back once the layout has run, in a finally block. If the shrunken value stayed, the minimum size this panel reports would depend on the height it happened to have last, and a parent that respects minimum sizes could then settle on different results depending on history. Restoring it keeps the reported minimum and preferred sizes what they are today, and only the distribution inside the given bounds changes.

One consequence needs care: the gap now depends on the preferred height of the column name panel, which probably changes when a new data path brings other columns. If that panel holds its names in a scroll pane, a revalidation from inside may stop there and never lay out this panel again. I therefore revalidate the column name panel from updateDataPath after forwarding the new path, which marks it and its ancestors for a fresh layout. If it fills its names later than that call, its own revalidation has to reach this panel; that still has to be checked.

The title and the strut have to be reachable outside initGUI, so both become fields. Two comments would also turn false: the file header speaks of a fixed 86-pixel gap, and the remark about the vertical weight says the strut keeps its preferred size. The enabled state is unaffected, since a strut has nothing to disable.

A test should size the panel directly, call doLayout and read the bounds of the three children. It should cover a tall panel with the gap at 86, a middle height with a partial gap, and a very low one with the gap at 0. It should also use a narrow, tall panel, where the gap must stay at 86, and compare the reported minimum size before and after a low layout. A short column list deserves its own case, because there the preferred height and not the reserve decides.

@@ -1,6 +1,7 @@
 /*
- * Builds the pivot control panel as a single GridBagLayout column containing a title, a fixed
- * 86-pixel vertical gap and a ColumnNamePanel that uses the given transfer handler. Each component
+ * Builds the pivot control panel as a single GridBagLayout column containing a title, a vertical
+ * gap of up to 86 pixels and a ColumnNamePanel that uses the given transfer handler. The gap
+ * shrinks when the panel is too low to show a usable part of the column names. Each component
  * fills the full width, and only the column name panel takes extra vertical space. Data path
  * updates and the enabled state are forwarded to that panel, which the constructor creates through
  * initGUI.
@@ -14,6 +15,8 @@
 import com.solrevex.extension.modelsimulator.tools.ChartTools;
 import com.solrevex.tools.I18N;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +33,13 @@
 	private static final long serialVersionUID = -8600999055513499911L;
 	private static final String PIVOT_TITLE = I18N.getGUILabel("turbo_prep.pivot.title");
 
+	/** height of the gap between the title and the column names if there is enough room */
+	private static final int GAP_HEIGHT = 86;
+	/** height the column names may claim before the gap gets any room */
+	private static final int RESERVED_COLUMN_HEIGHT = 200;
+
+	private TitleComponent titleLabel;
+	private Component gap;
 	private ColumnNamePanel columnNamePanel;
 
 	/**
@@ -53,15 +63,16 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 
 		// The title uses a neutral chart color drawn against this panel's own background.
-		TitleComponent titleLabel = new TitleComponent(ChartTools.NEUTRAL3_COLOR, getBackground());
+		titleLabel = new TitleComponent(ChartTools.NEUTRAL3_COLOR, getBackground());
 		titleLabel.setTitle(PIVOT_TITLE);
 		add(titleLabel, c);
 
-		add(Box.createVerticalStrut(86), c);
+		gap = Box.createVerticalStrut(GAP_HEIGHT);
+		add(gap, c);
 
 		columnNamePanel = new ColumnNamePanel(transferHandler);
-		// Only the last component gets vertical weight, so it absorbs all extra height while the
-		// title and the strut keep their preferred size.
+		// Only the last component gets vertical weight, so it absorbs all extra height. The strut
+		// never grows beyond its preferred size, but doLayout shrinks it if height is short.
 		c.weighty = 1;
 		add(columnNamePanel, c);
 	}
@@ -74,6 +85,8 @@
 	 */
 	void updateDataPath(DataPath selectedDataPath) {
 		columnNamePanel.updateDataPath(selectedDataPath);
+		// The gap depends on the preferred height of the column names, so lay out again.
+		columnNamePanel.revalidate();
 	}
 
 	/**
@@ -87,5 +100,34 @@
 		columnNamePanel.setAllEnabled(enabled);
 	}
 
+	/**
+	 * Lays out the components and lets the gap give way to the column names if height is short.
+	 */
+	@Override
+	public void doLayout() {
+		// GridBagLayout falls back to the minimum sizes once the panel is below its preferred size,
+		// so the minimum height of the strut decides how much of the gap is left.
+		Dimension fullGap = gap.getMinimumSize();
+		gap.setMinimumSize(new Dimension(fullGap.width, calculateGapHeight()));
+		try {
+			super.doLayout();
+		} finally {
+			// The minimum size reported to the parent must not depend on the current height.
+			gap.setMinimumSize(fullGap);
+		}
+	}
+
+	/**
+	 * Calculates the height that is left for the gap at the current height of this panel.
+	 *
+	 * @return the gap height, between 0 and {@link #GAP_HEIGHT}
+	 */
+	private int calculateGapHeight() {
+		Insets insets = getInsets();
+		int available = getHeight() - insets.top - insets.bottom - titleLabel.getPreferredSize().height;
+		int columnHeight = Math.min(columnNamePanel.getPreferredSize().height, RESERVED_COLUMN_HEIGHT);
+		return Math.max(0, Math.min(GAP_HEIGHT, available - columnHeight));
+	}
+
 
 }
